On the card number screen, the only way to start the member lookup is to tap the submit button. Pressing the keyboard's Done or Go key, or a hardware Enter, does nothing. Those keys should submit the number exactly as the button does, including the empty-field warning.

Right now `initview` wires only `btn` to `onClick`. `onClick` rejects an empty field with the "请输入您的卡号！" toast, and otherwise passes the text to `getdata`, which shows the dialog and starts the lookup thread. Nothing listens on `editText`. So when the user types a card number and presses the keyboard's action key, the key is ignored, and at most the keyboard closes. They then have to find and tap the button. On a screen with a single input field this is an awkward extra step.

I want the field's editor action to go through the same path as the button. The cleanest way is an `OnEditorActionListener` on `editText` that calls `onClick(btn)`. That way the empty check and the call to `getdata` live in one place, and there is no second copy of that logic to drift. I prefer this over a separate key listener, because editor actions are how soft keyboards report Done and Go.

Hardware Enter arrives as a null action with a `KeyEvent`. It arrives twice, once for down and once for up. Only the down press should submit, or the lookup would run twice. The up event should still be consumed, so it does not move focus or do anything else. Other action IDs, such as Next, fall through and return false, so their default handling stays. Which action the soft keyboard offers probably depends on the layout's ime options; Done is the usual one for a single-line field, and I handle Go as well. While a lookup is running, the dialog is showing and probably blocks further input, just as it already does for the button.

Two examples. With "123" typed and Done pressed, nothing happens today; with the listener, `getdata("123")` starts exactly as a button tap would. With an empty field and Enter pressed, nothing happens today; with the listener, the empty-field toast appears and no thread starts. A test should check three things: a Done action with text starts the lookup, Enter down and up together start it only once, and an empty field gives the toast. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -119,6 +122,26 @@
 		btn = (Button) findViewById(R.id.button_inputnum_submit);
 		editText = (EditText) findViewById(R.id.edittext_inputnum_num);
 		btn.setOnClickListener(this);
+		// The keyboard's Done/Go key or a hardware Enter press submits the card number the same
+		// way as the button; Enter acts on key down only so one press sends one lookup.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(btn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog = new MyDialog(this);
 	}
 
